The version gate in the home screen fails badly when something goes wrong around its dialogs. If the device has no app that can open the store listing, pressing accept on the minimum-version dialog throws out of the click handler. The dialog then stays open and the activity never finishes. If a version or alert dialog cannot be attached because the activity is already finishing, the failure either escapes from startup or is logged as a bare "Error al mostrar Dialog" with no cause. A build below the minimum must still be closed in every case. Logged failures should say which dialog failed and why.

The activity shows three kinds of alert dialog. showAlert is the general one. showMinVersionDialog blocks builds below the remote minimum. showWarnVersionDialog nudges builds below the warning version. setComponent calls the two version dialogs at its own end, after comparing the hard-coded 2011010 against RemoteConfig. Only showAlert has any error handling. It wraps building and showing the dialog in a catch of Exception, and the only log line is "Error al mostrar Dialog", which names neither the dialog nor the cause.

The minimum-version dialog has the most serious gap. Its accept button calls startActivity with an ACTION_VIEW intent for the store listing, and only then calls dialog.dismiss() and finish(). On a device with no store app and no browser, startActivity throws ActivityNotFoundException. That exception leaves the lambda before dismiss and finish run, so it propagates out of the dialog's click dispatch and takes the process down. The gate is meant to guarantee that the user cannot stay on an unsupported build, but its one way out depends on another app being installed.

Take minimal version 2012000 as an example. Today 2011010 < 2012000 holds and the dialog appears. On a device where the intent cannot resolve, tapping accept crashes the app. With the new code, the ActivityNotFoundException is caught and logged with its message, and the dialog is still dismissed. finish() still runs, so the activity closes in an orderly way, as it does when the store opens. The catch covers only the startActivity call, so the dismiss and finish order is the same as today.

The second weakness is the show() call itself. An AlertDialog cannot be attached to an activity that is finishing or already destroyed. The window manager typically rejects that with a runtime exception, usually a bad-token error. Both version dialogs call .create().show() directly from setComponent, which runs inside onCreate. Earlier steps in onCreate may start other flows, such as onboarding or the MFA module, and those could probably finish this activity. If one does, an exception from show() would escape onCreate. The warning dialog is only advisory, so failing to show it should never be fatal.

For the blocking dialog, failing to show it must not quietly let the user in. If it cannot appear, the activity should finish at once. The outcome is then the same as if the user had tapped accept and no store app existed. For the warning dialog, a failure to show is logged and nothing else happens, because the user would be allowed to continue anyway.

I want one place that decides whether a dialog can be shown and reports the result. I will add a private helper that takes the built AlertDialog and a short name for logs. It checks isFinishing() and isDestroyed() before calling show(). If the activity is on its way out, it logs that and returns false. Otherwise it calls show() inside a catch of RuntimeException, logs the dialog name with the exception, and returns false if show() fails. It returns true only when show() completed. The minimum-version method finishes when the helper returns false. The warning method ignores the result. Checking isFinishing first avoids relying on an exception for a case we can detect directly. The catch still covers other window failures.

I also considered catching Exception around each whole builder chain, as showAlert already does. That would hide the one outcome the minimum-version path needs to act on, which is whether the dialog is on screen. A boolean from the helper makes that explicit. A wide catch would also mix build-time errors with show-time errors. The builder chains use only resource ids and do not need protecting, so I leave them alone.

showAlert keeps its contract that callers never see a failure, and its outer catch stays. Its show step goes through the helper, which removes the show-time case from the outer catch. The outer log line now includes the title and the exception, so a failure says which alert failed and why. The helper's own log names the alert by its title. The dialog content and the "OK" button with DialogClickListener(1) stay as they are.

There are edge cases. If finish() has already been called when showMinVersionDialog runs, the helper returns false and finish() is called again, which is harmless. The lambda parameter in showMinVersionDialog is named dialog. In Java a lambda parameter cannot share a name with a local in scope, and a local's scope includes its own initializer. So I hold the built dialog in a local named minVersionDialog, and the lambda keeps its existing parameter name. The warning dialog goes into its own local in the same way. In both methods the chain is the same up to create(), and show() is now called through the helper. ActivityNotFoundException is a new import from android.content, next to the existing AlertDialog import. isDestroyed() is an ordinary Activity method, and the file already targets a platform level where AppCompat requires it, so no compatibility code is needed.

Now a second example, the warning path. Take minimal 2000000 and warning 2011011, where 2011010 < 2011011, and suppose onboarding has already finished the activity. Today show() is reached on a finishing activity and may throw out of onCreate. With the new code the helper sees isFinishing() is true and logs "No se muestra el dialogo aviso de version" with its reason. It returns false, setComponent completes, and the activity finishes as already requested. When the activity is healthy, both version dialogs appear exactly as before, with the same messages, titles, buttons and cancelability.

The comments need updating. The comment in showMinVersionDialog says the button opens the store listing and then finishes. It will now say that the button tries to open the listing, that a missing handler is logged, and that the activity finishes either way, including when the dialog cannot be shown. The comment in showWarnVersionDialog will add that a failure to show is only logged. The comment above showAlert's try will say that the log names the title and the cause. The comment in setComponent about the else-if order stays true and needs no change.

A Robolectric test should pin down three behaviours. First, with no activity resolving ACTION_VIEW, clicking the minimum-version accept button throws nothing and leaves the activity finishing. Second, calling showMinVersionDialog after finish() throws nothing and leaves the activity finishing. Third, calling showWarnVersionDialog or showAlert on a finishing activity shows no dialog and throws nothing. Existing tests that drive the action bar and the back stack do not go near these paths, so their expectations stay the same.

@@ -11,6 +11,7 @@
 package cl.com.ixdebex.ticketjunaeb.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Shows a dialog built by this activity and reports whether it made it on screen. A dialog
+     * cannot be attached to an activity that is finishing or destroyed, and the window manager
+     * rejects it with a runtime exception, so both cases are logged with the dialog's name
+     * instead of propagating.
+     */
+    private boolean showDialogSafely(AlertDialog dialog, String dialogName) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.d(TAG, "No se muestra el dialogo " + dialogName + ": la actividad esta finalizando");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "Error al mostrar el dialogo " + dialogName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Reads this.delegate, so it must run after the delegate is created in onCreate.
      */
     private void setComponent() {
@@ -140,13 +161,13 @@
 
     public final void showAlert(String title, String message) {
         // Any exception while building or showing the dialog is only logged, so callers never see
-        // a failure.
+        // a failure. The log names the dialog title and the cause.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message).setTitle(title).setPositiveButton("OK", new DialogClickListener(1));
-            builder.create().show();
+            showDialogSafely(builder.create(), "alerta \"" + title + "\"");
         } catch (Exception e) {
-            LogUtils.d(TAG, "Error al mostrar Dialog");
+            LogUtils.d(TAG, "Error al mostrar Dialog \"" + title + "\": " + e);
         }
     }
 
@@ -363,17 +384,29 @@
     }
 
     public void showMinVersionDialog() {
-        // Not cancelable, and its only button opens the store listing through an ACTION_VIEW
-        // intent and then finishes. The user cannot stay on a build below the minimum.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.dialog_min_version_message).setTitle(R.string.dialog_title_attention).setNegativeButton(R.string.btn_accept, (dialog, which) -> {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cl.com.ixdebex.ticketjunaeb")));
+        // Not cancelable, and its only button tries to open the store listing through an
+        // ACTION_VIEW intent and then finishes. If no app can handle the intent, the failure is
+        // logged and the activity still finishes. If the dialog itself cannot be shown, the
+        // activity finishes right away. Either way the user cannot stay on a build below the
+        // minimum.
+        AlertDialog minVersionDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.dialog_min_version_message).setTitle(R.string.dialog_title_attention).setNegativeButton(R.string.btn_accept, (dialog, which) -> {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cl.com.ixdebex.ticketjunaeb")));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "No hay aplicacion para abrir la ficha de la tienda: " + e.getMessage());
+            }
             dialog.dismiss();
             finish();
-        }).create().show();
+        }).create();
+        if (!showDialogSafely(minVersionDialog, "version minima")) {
+            finish();
+        }
     }
 
     public void showWarnVersionDialog() {
-        // Also not cancelable, but the continue button lets the user stay in the app.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.dialog_warn_version_message).setTitle(R.string.dialog_title_attention).setNegativeButton(R.string.btn_continue, new DialogClickListener(0)).create().show();
+        // Also not cancelable, but the continue button lets the user stay in the app. Because the
+        // warning does not block, a dialog that cannot be shown is only logged.
+        AlertDialog warnVersionDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.dialog_warn_version_message).setTitle(R.string.dialog_title_attention).setNegativeButton(R.string.btn_continue, new DialogClickListener(0)).create();
+        showDialogSafely(warnVersionDialog, "aviso de version");
     }
 }
